When a request for notices fails, the failure view is shown even if the list already holds notices, so they are hidden. Conversely, a rejected refresh response on an empty list does not leave that view standing. It should appear only when there is nothing to show.

The error callback calls showFailure() unconditionally, for a refresh and for a load-more alike. Someone scrolling through loaded notices who hits one failed page request probably has the whole list replaced by the failure view. The success callback has the opposite fault: when validation rejects a refresh response, it calls showFailure() and returns, but the finally block then runs showData(true), which probably covers the failure view straight away and leaves a blank list.

Both faults come from choosing the view without asking whether the list has items, so I want that question to decide in both callbacks. Skipping showFailure() only for load-more would not be enough, because a refresh can also fail while items are on screen. In the success callback the decision has to sit in finally, since anything chosen before the return is followed by whatever finally does. A local flag carries the rejection there, and exactly one of the two calls is made. The error callback already relies on showFailure() alone to finish a request, so leaving out showData(true) in that case should not keep the loading state running.

Take 20 loaded items and a load-more that errors: today showFailure() is called, afterwards showData(true) is called and the 20 items stay. Take an empty list and a refresh response that fails validation: today the calls are showFailure() then showData(true), afterwards only showFailure(). An empty list with a network error still gets showFailure(), and a parse exception still ends in showData(true), because the flag is set only by the rejected response.

The offline toast stays as it is, so an online failure with items present now ends quietly, with the list intact and no message from this callback. I accept that over hiding content. A test should pin down the calls made for empty and filled lists, for both a rejected response and a network error.

@@ -87,11 +87,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                boolean rejected = false;
                 try {
                     if (!ValidateHelper.isValidData(mActivity, result)) {
-                        if (isRefresh) {
-                            recyclerLayout.showFailure();
-                        }
+                        rejected = true;
                         return;
                     }
                     if (isRefresh) {
@@ -120,16 +119,24 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block ends the loading state on every path, including a parse
-                    // exception and the early return after showFailure.
-                    recyclerLayout.showData(true);
+                    // exception. A rejected response shows the failure view only on an empty list.
+                    if (rejected && recyclerLayout.getAdapter().isEmpty()) {
+                        recyclerLayout.showFailure();
+                    } else {
+                        recyclerLayout.showData(true);
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String exception) {
-                // The failure view is shown for both refresh and load-more errors, and the
-                // connection toast appears only when the device is offline.
-                recyclerLayout.showFailure();
+                // Items already in the list stay visible, so the failure view is shown only when
+                // there are none. The connection toast appears only when the device is offline.
+                if (recyclerLayout.getAdapter().isEmpty()) {
+                    recyclerLayout.showFailure();
+                } else {
+                    recyclerLayout.showData(true);
+                }
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
